Looking up the node for a component field only works if every relation on its path was already added to the tree. If one hop is missing, the walk fails, so callers must rebuild the path themselves first. Offer a way to obtain a field's node that fills in whatever is missing along its path and reuses what is there. The existing lookup must keep behaving as it does.

getFieldNodeForCompField is a pure lookup. Its own comment says so: the lookups never create nodes, every hop must already have been added, and otherwise the cast result is null and the walk fails. That suits code that runs after the tree is complete, but a caller that only holds a ComponentField and wants it in the tree has to walk the relationship path by hand, and also repeat the rule at the end of the method: a FormField with a form component id goes by that id, anything else by its name.

I want a sibling method, addFieldNodeForCompField, that takes the field and a RefRecordStoreOption. It walks the same relations, asks each store for the relation first, and calls addChild only when nothing is found. Turning the existing lookup into one that creates nodes would be shorter, but RecordQueryAssist calls it on its criteria and sort tree, and a lookup that silently adds joins there would probably change the queries. So the lookup keeps its code, and only its comment gains a pointer to the new method.

The options need care. The caller's option belongs to the final field only. An intermediate hop exists to reach the next store, so it must keep its join and needs no default fields; I pass false for both, the same pair CriteriaTransformerAssistNew passes when it adds a relation to a store node. A hop already present is reused with whatever option it was created with. Once all hops exist, I call getFieldNodeForCompField on the same field rather than writing the final lookup again. That walks the path a second time, but paths are probably short, and it means the node returned is the one a later lookup finds. The method declares Exception, wider than the lookup, because adding can probably fail in more ways.

Take a field named Status behind one relation that is not in the tree. Today the relation lookup yields null and the walk fails. With the new method the hop is added with both flags false, the lookup then reaches its store, finds no Status, and Status is added there by name with the caller's option. Take a FormField with form component id 42 and no path: the present lookup returns whatever getFieldNode gives for 42, probably null if it was never added. The new method returns that node if it exists and otherwise adds 42 by id.

A test should pin down that a second call with the same field returns the same node and adds nothing, that a path with its first hop present and its second missing gains only the second, and that getFieldNodeForCompField still leaves the tree untouched. One point still has to be checked in the subclasses: that their lookups by id and by name return null for an absent field instead of throwing.

@@ -64,7 +64,7 @@
      * current store and moves to that field's record store. Since the lookups never create nodes,
      * every hop must already have been added through addChild, or the cast result is null and the
      * walk fails. At the end, a FormField with a form component id is looked up by that id, and
-     * any other field by its name.
+     * any other field by its name. Use addFieldNodeForCompField to add the nodes that are missing.
      */
     public FieldNode getFieldNodeForCompField(ComponentField compField) throws MissingMetaObjectException, DataAccessException, com.zoho.creator.cpa.exception.IllegalArgumentException {
         RecordStoreNode recordStoreNode = this;
@@ -82,4 +82,31 @@
         return recordStoreNode.getFieldNode(compField.getFieldName());
     }
 
+    /**
+     * Returns the node of the given field, adding the hops of its relationship path and the field
+     * itself where they are missing. Nodes already in the tree are reused as they are. Missing hops
+     * are added with removeLastJoin and addDefaultFields both false, as they only lead to the next
+     * store; the given option applies to the field at the end of the path alone.
+     */
+    public FieldNode addFieldNodeForCompField(ComponentField compField, RefRecordStoreOption refRecordStoreOption) throws Exception {
+        RecordStoreNode recordStoreNode = this;
+        if (compField.getRelationshipPath() != null) {
+            for (Relation rel : compField.getRelationshipPath().getRelations()) {
+                FieldNode hopNode = recordStoreNode.getFieldNode(rel);
+                if (hopNode == null) {
+                    hopNode = recordStoreNode.addChild(rel, new RefRecordStoreOption(false, false));
+                }
+                recordStoreNode = ((ConnectionEntity) hopNode).getRecordStoreNode();
+            }
+        }
+        FieldNode fieldNode = getFieldNodeForCompField(compField);
+        if (fieldNode != null) {
+            return fieldNode;
+        }
+        if (compField instanceof FormField && ((FormField) compField).getFormCompId() != null) {
+            return recordStoreNode.addChild(((FormField) compField).getFormCompId(), refRecordStoreOption);
+        }
+        return recordStoreNode.addChild(compField.getFieldName(), refRecordStoreOption);
+    }
+
 }
